While the segmented selector loads, it shows three grey pills that never change. The same three pills appear when loading is over and fewer than two options exist, so nobody can tell "still working" from "nothing to choose", and accessibility services get no hint either.

While loading, the placeholder pills should gently pulse one after another, and the row should be reported as indeterminate progress. Once loading ends with fewer than two options, the pills should return smoothly to their present steady look and the progress report should go. `SelectorPlaceholder()` used directly must stay steady, and selectors with two or more options must not change.

`DojoSegmentedSelector` takes `isLoading`, but the flag has no effect on what is drawn. The placeholder branch tests `loadingWithoutOptions || options.size < 2`, and `loadingWithoutOptions` is only true when `options` is empty. An empty list already satisfies `options.size < 2`, so the first half of the condition never decides anything. The two early returns after the row repeat the same pair of tests, with the same redundancy.

Two inputs show the consequence. With `isLoading = true` and an empty list, the selector draws a row of three pills in the colour from `m_2.n(LocalDojoColors.current)`. With `isLoading = false` and an empty list, it draws exactly the same row. A user who waits in the first case has a reason to wait, while a user in the second case does not, and nothing on the screen separates them. The row's modifier chain sets no progress semantics either, so a screen reader has nothing to announce from it.

The flag should therefore drive two things in the placeholder: motion and semantics. For motion, I want each pill to fade from full opacity to 0.4 and back, with a small delay from one pill to the next, so that the fade seems to travel along the row. For semantics, foundation already offers `Modifier.progressSemantics()`, whose form without arguments means indeterminate progress. That fits, because the selector knows that it is loading but not how far it has got.

The obvious tool for an endless fade is `rememberInfiniteTransition`. It suits a placeholder that only ever exists while loading, but this one can outlive the loading phase: the list may stay empty or hold a single option when `isLoading` turns false. An infinite transition would then either keep producing frames for a row that should be still, or be dropped from composition, and the pills would jump from perhaps 0.4 straight to full opacity. I want neither of these.

An `Animatable` per pill, driven by `LaunchedEffect(isLoading)`, handles both phases with one value. While loading, the effect runs an `infiniteRepeatable` animation with `RepeatMode.Reverse`. When the flag flips, the effect is cancelled and restarted, and the new run begins at whatever opacity the pill has reached and brings it back to 1f over 250 ms. After that no animation is running, so an idle placeholder costs no frames.

The order inside the effect matters. A reversing animation swings between its starting value and its target. If loading stopped and began again while a pill stood at 0.7, starting the pulse at once would leave that pill swinging between 0.7 and 0.4 for as long as loading lasts. So the effect first returns the pill to 1f if it is anywhere else, and only then starts the pulse. The check on the current value also avoids a pointless 250 ms tween in the usual case, where the pill is already at full opacity.

In numbers, take `isLoading = true` with an empty list. Today every pill stays at full opacity at all times. With the new lines, the first pill starts at 1f, reaches 0.4 at about 800 ms and is back at 1f at about 1600 ms. The third pill has a delay of 300 ms, so it is still at 1f at 300 ms and reaches 0.4 at about 1100 ms. Because every pill begins at 1f, a load that finishes very quickly looks almost the same as it does now.

With `isLoading = false` and one option, the effect finds the opacity at 1f and does nothing, so the row looks as it does today and carries no progress semantics. With `isLoading = true` and one option, the pills pulse as well. That is right, because the row also stands in for a single option, and more options may still be on their way.

Opacity belongs in a `graphicsLayer` block, not in the colour passed to `background`. The block reads the animated value in the layer phase, so a frame of the pulse updates the layer without recomposing the pill. It also multiplies whatever alpha the theme colour already has, whereas `color.copy(alpha = ...)` would overwrite that alpha and could make a translucent pill darker than it is now.

`SelectorPlaceholder()` is public, so other files may call it directly. I keep its name and its empty parameter list, and it continues to draw three steady pills. The drawing moves into a private composable that takes `isLoading`, and the selector calls that one. Adding a defaulted parameter to the public function would work for source callers, but it would change the compiled signature, and nothing here needs that risk.

It is important that the selector calls the same private composable in both phases. If it chose between a pulsing and a steady composable, the remembered `Animatable` would be thrown away at the very moment when it has to settle. With a single call that receives the flag, each pill keeps its opacity when loading ends.

Since the branch now has to use the flag, I also reduce its condition to `options.size < 2` and return from inside it. This selects the same inputs as before: zero or one option gives the placeholder row alone, and two or more go on to the option layout, whatever `isLoading` says. The comments there have to follow, and so does the file header, which describes the placeholder row without any loading behaviour.

The progress semantics go directly after the caller's `modifier` and before the height, so they cover the whole row. They are an empty `Modifier` when nothing is loading, which means that the node stops reporting progress as soon as the flag turns false, even though the pills need another 250 ms to settle. I think that is the right way round, because the announcement should follow the state and not the animation.

A test should pin down the semantics first: an indeterminate progress node exists for an empty list with `isLoading = true`, and is gone after the flag turns false or once two options arrive. With the test clock under manual control, a screenshot at the start and one near 800 ms should differ while loading and match when not loading. A third case should turn loading off in the middle of a pulse, advance the clock by more than 250 ms and compare the row with the steady one. The case where loading is switched off and on again within the settling time deserves a check too, since it is the reason for the order inside the effect. How the row behaves with system animations turned off should still be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped segmented selector with a clickable labelled segment for each option. While
  * loading with no options, or whenever fewer than two options exist, it shows a placeholder row
- * instead. Otherwise a custom Layout receives one box per option plus an indicator box, and
+ * instead; while loading, its pills pulse and it reports indeterminate progress to accessibility
+ * services. Otherwise a custom Layout receives one box per option plus an indicator box, and
  * OptionMeasurePolicy places them. The policy shares a remembered state object with the labels,
  * which read their per-option text colours from it. A JVM-named wrapper exposes OptionLabel with
  * the colour passed as a raw Long.
@@ -11,6 +12,11 @@
 
 package com.ui.dojo.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
@@ -50,6 +58,18 @@
  * fully rounded at any height.
  */
 val SegmentedSelectorShape: RoundedCornerShape = CircleShape
+
+/** Opacity of a placeholder pill at the faintest point of its pulse. */
+private const val PulseMinOpacity = 0.4f
+
+/** Time a placeholder pill takes to fade out, and again to fade back in. */
+private const val PulseFadeMillis = 800
+
+/** Delay between the first fade of one placeholder pill and that of the next. */
+private const val PulseStaggerMillis = 150
+
+/** Time a placeholder pill takes to return to full opacity once loading ends. */
+private const val PulseSettleMillis = 250
 
 @Composable
 fun BoxScope.OptionLabel(
@@ -84,12 +104,15 @@
     isLoading: Boolean,
     onOptionSelect: (SelectorOption) -> Unit,
 ) {
-    // One option without loading still reaches the placeholder branch, so the caller never gets a
-    // single selectable segment.
-    val loadingWithoutOptions = isLoading && options.isEmpty()
-    if (loadingWithoutOptions || options.size < 2) {
+    // One option also reaches the placeholder branch, so the caller never gets a single selectable
+    // segment. The row is the only output then; returning keeps the option layout from composing
+    // after it.
+    if (options.size < 2) {
+        // Only a loading row reports progress; a settled one has nothing to wait for.
+        val loadingSemantics = if (isLoading) Modifier.progressSemantics() else Modifier
         Row(
             modifier = modifier
+                .then(loadingSemantics)
                 .height(48.dp)
                 .fillMaxWidth()
                 .background(colors.containerBackgroundColor, RectangleShape)
@@ -98,15 +121,8 @@
                 .padding(6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SelectorPlaceholder()
+            PlaceholderPills(isLoading)
         }
-    }
-    // In the placeholder cases that row is the only output; returning keeps the option layout from
-    // composing after it.
-    if (isLoading && options.isEmpty()) {
-        return
-    }
-    if (options.size < 2) {
         return
     }
 
@@ -160,21 +176,59 @@
     )
 }
 
-// Three equal pills shown in place of the options
+// Three equal, steady pills shown in place of the options
 @Composable
 fun RowScope.SelectorPlaceholder() {
+    PlaceholderPills(isLoading = false)
+}
+
+/**
+ * Three equal pills that pulse one after another while [isLoading] is true and rest at full opacity
+ * otherwise. Both phases share this composable, so a pill keeps its opacity when loading ends.
+ */
+@Composable
+private fun RowScope.PlaceholderPills(isLoading: Boolean) {
     // The pill colour comes from the theme colours current at this point in composition.
     val color = m_2.n(LocalDojoColors.current)
     // Three pills of weight 1f split the row width equally, after two 8dp gaps.
-    for (i in 1..3) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(color, SegmentedSelectorShape),
-            contentAlignment = Alignment.Center,
-        ) {}
-    }
+    for (index in 0 until 3) {
+        PlaceholderPill(color, isLoading, startDelayMillis = index * PulseStaggerMillis)
+    }
+}
+
+@Composable
+private fun RowScope.PlaceholderPill(
+    color: Color,
+    isLoading: Boolean,
+    startDelayMillis: Int,
+) {
+    val opacity = remember { Animatable(1f) }
+    LaunchedEffect(isLoading) {
+        // The pulse swings between its starting value and the minimum, so it has to start from full
+        // opacity. The same step settles a pill whose pulse was cut short by the end of loading.
+        if (opacity.value != 1f) {
+            opacity.animateTo(1f, tween(PulseSettleMillis))
+        }
+        if (isLoading) {
+            opacity.animateTo(
+                targetValue = PulseMinOpacity,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PulseFadeMillis),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(startDelayMillis),
+                ),
+            )
+        }
+    }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            // Read inside the layer block, so a pulse frame does not recompose the pill.
+            .graphicsLayer { alpha = opacity.value }
+            .background(color, SegmentedSelectorShape),
+        contentAlignment = Alignment.Center,
+    ) {}
 }
 
 /**
